Rows in the ITGK visit list can show details that belong to a different visit. Row holders are reused while scrolling. When the record at a position is null, or something fails partway through binding, the row keeps the request code, dates, names, status and even the visible confirm action from whatever visit it showed before. A user could then confirm the wrong visit, or tap confirm on an empty entry. Every binding should start from a clean row. Missing data should show the usual "Not Available" style placeholders, and the confirm action should stay hidden unless the record's status allows it.

Today onBindViewHolder reads the record at the position and only touches the views inside `if (singleObj != null)`. Its own comment says that a null entry leaves every text view as it was. All of that work sits in one try block, and its comment says that after an exception the remaining fields keep the text from the row's previous binding. RecyclerView hands out recycled holders, so "as it was" means whatever record the holder displayed last. That is the cause of the problem. There is no point in the bind where the row is brought back to a neutral state.

The confirm action makes this worse. Its visibility is set only inside the status switch. If binding never reaches the switch, the action keeps its old visibility. That happens for a null record, or when an earlier step throws, and probably also if getStatus returns a boxed value that is null and fails to unbox. Suppose a holder last showed a status 0 record. It then still shows txtConfirmVisit as VISIBLE. The listener is set on every bind regardless, so tapping it calls genericListenerEvent.callback with the new position's record, which may be null. The screen around it still shows the old visit's data.

I want each bind to begin by putting every view into its "missing" state and hiding the confirm action. After that, the existing per-field logic overwrites what the record actually provides. I will put that reset in a small private method next to getItemCount and call it once, just before the null check. The same placeholder strings already appear in the first branch of each field check, so the reset uses exactly those texts. "Request Code Not Available", "Visit Date Not Available", "-----" for the close date, the name, code, district and tehsil placeholders, and "Feedback Pending" all stay the same. The status text becomes "" and the confirm action becomes GONE, which matches what the default branch of the switch does for an unknown status.

I considered two alternatives that the code suggests. One is to add an else branch for the null record. The other is to split the try block so each field has its own catch. The else branch covers the null record but not a failure halfway through a real record. Per-field try blocks would multiply the catch code nine times and still not reset fields that were never reached. A single reset up front handles both cases with one call. It also keeps the field checks untouched, so the texts shown for real records do not change at all.

Edge cases follow from this. For a null record, the row now shows every placeholder, an empty status and a hidden confirm action. Because the action is GONE, the listener that is still attached cannot be tapped, so the callback no longer fires with null in practice. Suppose a record throws after the visit date has been set. The fields after that point show their placeholders, and the confirm action stays hidden, because the switch was never reached. For statuses 0, 1 and 2 the switch still sets the text and visibility explicitly. So status 0 shows "Not Completed" with the action visible, exactly as now. Setting each text view twice per bind costs nothing worth worrying about.

Here are two examples. Take a list holding a record with id 5 and status 0, followed by a null entry, and a holder recycled from the first row to the second. Today the second row shows "Request Code - 5", the first record's dates and names, "Not Completed", and a visible confirm action whose tap sends null to the caller. With the reset, that row shows "Request Code Not Available", "Visit Date Not Available", "-----" and the other placeholders, a blank status, and no confirm action. A record with id 7, status 2 and all fields filled shows "Request Code - 7", its own fields and "Visit Closed" with the action hidden, both before and after.

Two comments become false and must be mended. One is the note on the null check that says a null entry leaves the views as they were. The other is the note on the try block that says failed fields keep the previous binding's text. I will also reword the remark on the click listener so it says the action stays hidden for a null record. The constructor, getItemCount and the holder lookups stay as they are, and the activity's construction of the adapter is unaffected.

A test should bind a holder to a status 0 record and then rebind the same holder to a null entry. It should assert that every text view shows its placeholder and that txtConfirmVisit is GONE. A second case should rebind a status 0 holder to a record whose status falls into the default branch, and check that the status text is "" and the action is hidden.

@@ -52,10 +52,13 @@
     public void onBindViewHolder(ITGKVisitListAdapter.MyViewHolder holder, int position) {
         final ITGKVisitList.Datum singleObj = dataList.get(position);
 
-        // A null entry leaves every text view as it was and only gets the click listener below.
+        // Holders are reused, so every view first gets its placeholder and the confirm action is
+        // hidden; a null entry keeps exactly that, and a real record overwrites it below.
+        showPlaceholders(holder);
+
         if (singleObj != null) {
             // If any step throws, the stack trace is printed and the remaining fields keep the
-            // text from the row's previous binding, since holders are reused.
+            // placeholders set above rather than text from the row's previous binding.
             try {
                 // Only a null id gets the placeholder; any other value is appended after "Request
                 // Code - ".
@@ -148,8 +151,8 @@
         }
 
         // Set on every bind so the listener captures this position's record; a reused holder would
-        // otherwise report the record it showed before. A null record is passed to the callback as
-        // null.
+        // otherwise report the record it showed before. A null record keeps the action hidden, so
+        // the callback is not reached for it.
         holder.txtConfirmVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +166,24 @@
         // Counts the stored list as it is now, so items the caller adds or removes show only once
         // the adapter is notified.
         return dataList.size();
+    }
+
+    /**
+     * Puts every view of the row back to the text it shows for a missing field and hides the
+     * confirm action, so nothing from a record the holder showed before survives a new binding.
+     */
+    private void showPlaceholders(MyViewHolder holder) {
+        holder.txtRequestCode.setText("Request Code Not Available");
+        holder.txtVisitDateLabel.setText("Visit Date Not Available");
+        holder.txtConfirmCloseDateLabel.setText("-----");
+        holder.txtVisitorUserNameLabel.setText("Visitor Name Not Available");
+        holder.txtVisitedSpITGKCodeLabel.setText("SP/ITGK Code Not Available");
+        holder.txtITGKNameLabel.setText("ITGK Name Not Available");
+        holder.txtDistrictLabel.setText("District Name Not Available");
+        holder.txtTehsilLabel.setText("Tehsil Name Not Available");
+        holder.txtOverallFeedbackLabel.setText("Feedback Pending");
+        holder.txtVisitStatusLabel.setText("");
+        holder.txtConfirmVisit.setVisibility(View.GONE);
     }
 
     /**
